The workout_user table can be written with a replacing insert, a skipping insert and an update, but there is no way to remove a stored row through this DAO. Callers that need to drop a workout entry would have to write raw SQL. A delete keyed on workoutUserId is wanted. It should behave like the update: a null key touches nothing.

The DAO implementation builds its statement adapters once in the constructor and exposes each as a public field. Callers then use them directly inside their own transactions. The batch callables and the save and update tasks reach `insertAdapter` and `ignoreInsertAdapter` this way, wrapping the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. The update adapter already shows how a row is addressed by its key: the eighth placeholder binds `workoutUserId` into the WHERE clause. There is, however, no adapter that removes a row, so the table can only grow or be rewritten.

The natural fit is a fourth adapter of the same shape. I want an `EntityDeletionOrUpdateAdapter<WorkoutUser>`, the class already used for the update, with the query `DELETE FROM `workout_user` WHERE `workoutUserId` = ?`. Its bind only needs the key. It follows the existing convention of binding NULL through `bindNull` when `getWorkoutUserId()` returns null, and `bindString` otherwise.

I choose the entity-based adapter over a bare SQL string or a separate shared statement. That way callers can hand over the same `WorkoutUser` objects they already insert. The adapter's handle methods should also report how many rows were removed, as they do for the update. I keep the field public, named `deleteAdapter`, next to `updateAdapter`, because callers in this package use the adapters as fields rather than through interface methods. The `WorkoutUserDao` interface stays as it is, so nothing that implements or consumes it changes.

The key case to get right is the null key. Under the update the comment already notes that `workoutUserId = NULL` never matches, and the delete inherits exactly that. An entity with a null `workoutUserId` deletes nothing rather than everything, which is the safe outcome. Only the key column is compared. A stored row whose `time`, `count` or `calories` differ from the passed entity is still removed as long as the `workoutUserId` is the same. I say so in the field's doc comment.

For example, take a stored row with workoutUserId "w1" and an entity with workoutUserId "w1" and a different count. Today there is no way to remove the row through these adapters. With the new one the statement binds "w1" at position 1, deletes that row and probably reports one affected row. An entity with workoutUserId null binds NULL and reports zero.

The file's header comment says it holds three adapters and that each binds the seven columns in the same order. Both statements become false, so I rewrite that paragraph to mention four adapters and to note that the delete binds only `workoutUserId`.

A test should pin down three things. Deleting by an existing key removes exactly that row and leaves others. Deleting with a null key changes nothing. Deleting an entity whose non-key columns differ from the stored row still removes it.

@@ -1,8 +1,9 @@
 /*
- * Holds three statement adapters over the workout_user table: an insert that replaces clashing
- * rows, an insert that skips them, and an update keyed by workoutUserId. Each adapter binds the
- * seven columns in the same order, writing NULL for a missing workoutUserId or id and 1 or 0 for
- * isReplaced. The batch callables in this package run the two inserts inside a transaction.
+ * Holds four statement adapters over the workout_user table: an insert that replaces clashing
+ * rows, an insert that skips them, an update keyed by workoutUserId and a delete keyed by the
+ * same column. The insert and update adapters bind the seven columns in the same order, writing
+ * NULL for a missing workoutUserId or id and 1 or 0 for isReplaced; the delete binds only
+ * workoutUserId. The batch callables in this package run the two inserts inside a transaction.
  */
 package app.data.dao;
 
@@ -31,6 +32,12 @@
   public final EntityInsertionAdapter ignoreInsertAdapter;
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  /**
+   * Removes the stored row whose workoutUserId matches the given entity; the other columns are not
+   * compared.
+   */
+  public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
   public WorkoutUserDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -129,5 +136,23 @@
         }
       }
     };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<WorkoutUser>(database) {
+      @Override
+      public String createQuery() {
+        // Only the key is bound, so a row is found by workoutUserId alone.
+        return "DELETE FROM `workout_user` WHERE `workoutUserId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, final WorkoutUser value) {
+        // With a null workoutUserId the clause becomes workoutUserId = NULL, which never matches,
+        // so nothing is deleted.
+        if (value.getWorkoutUserId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getWorkoutUserId());
+        }
+      }
+    };
   }
 }
